The warning dialog shown after a failed examine lays out its rows by repeatedly mutating one shared GridBagConstraints object. Every row has to reset insets, weights, fill and anchor by hand, and any setting a row forgets leaks in from the row before it.

This already shows on screen. The description at the top inherits the (0, 10, 10, 10) insets meant for the content panel, so it sits indented from the table and the labels beneath it, with a double gap above the table.

I want each row's placement to be stated completely and independently, so that rows line up and can be added or reordered safely.

The dialog builds its body in two grid-bag layouts. The outer one, on rootContentPanel, places the warning icon in column 0 and contentPanel in column 1. The inner one, on contentPanel, stacks a single column: the description, the scroll pane holding the status table, the log message, the log location, the review text and the radio-button panel. Both layouts are driven by one GridBagConstraints instance, c. The only thing keeping earlier components in place is that GridBagLayout.setConstraints stores a copy. Each row then changes just the fields it remembers to change.

The leak is real, not hypothetical. Just before contentPanel gets its layout, c is left with gridx 1, weightx 1, weighty 1, fill BOTH, anchor NORTHWEST and insets (0, 10, 10, 10). Those are the settings that give contentPanel its margin inside the root panel. The description block then resets gridx, gridy, both weights, fill and anchor, but it never touches insets. So the description label is placed with insets (0, 10, 10, 10).

The next row, the scroll pane, sets insets to (10, 0, 0, 0). Every row after that sets its own. The result is that the description alone is pushed 10 pixels in from both edges of the column. It also carries a 10-pixel bottom inset on top of the scroll pane's 10-pixel top inset, so there are 20 pixels between the description and the table. Every other row is separated by 10 or 0 and sits flush with the left edge of the table. That does not look intended. It looks like exactly the kind of inheritance the shared object invites.

The rest of the inner layout works, but only because each row restates the full block of gridy, insets, weightx, weighty, fill and anchor. Even that is partial. The scroll pane row never sets its anchor and silently takes NORTHWEST from the description row. It gets away with it only because fill BOTH makes the anchor irrelevant.

Anyone adding a row, say a second status label between the log location and the review text, has to copy six lines and get every one right. If they leave out the insets line, the new row quietly picks up whatever the log-location row left behind, (0, 0, 0, 0). If they leave out the weights after copying from the scroll pane row, the new row starts competing for vertical space.

I want each row of contentPanel to be placed by one call that builds fresh constraints from its arguments. The arguments are the panel, the component, the row index, the top inset, whether the row stretches, and the anchor. Every row in this column uses gridx 0 and zero left, bottom and right insets, so those stay fixed inside the helper. Only the top inset varies, and it takes the values 0 and 10 today.

"Stretches" maps to fill BOTH with both weights 1. Every other row gets fill HORIZONTAL with both weights 0. Those are the only two combinations the current rows use. A boolean covers them without exposing raw GridBagConstraints fields to the caller. The helper adds the component through panel.add(comp, constraints). For a GridBagLayout that is equivalent to setConstraints followed by add, so the separate gridbag local is no longer needed. contentPanel simply gets a new GridBagLayout.

Rows are numbered with a local counter that is post-incremented at each call. Inserting a row in the middle then needs no renumbering, and the order of the calls is the order on screen.

I considered keeping the shared object and resetting it to defaults before each row. That still leaves a mutable object threaded through _init. It also keeps each row's real settings split between a reset and the overrides that follow, which is the pattern that caused the problem.

I also considered rewriting the outer icon-and-content layout the same way. It only places two components, and its block is correct as written. Its only fault is the comment claiming one constraints object serves both layouts, which becomes false. So I leave that block alone and correct the comment: c now places only the icon and the content panel, and the inner rows get their own constraints.

Under the new lines the rows come out like this:
- Description: row 0, top inset 0, no stretch, NORTHWEST. Its insets become (0, 0, 0, 0), so it is flush with the table, and the gap above the table becomes the scroll pane's own 10 pixels instead of 20.
- Scroll pane: row 1, top inset 10, stretch, NORTHWEST. That gives (10, 0, 0, 0), fill BOTH and weights 1, exactly as now, with the anchor now stated rather than inherited.
- Log message: row 2, top 10, no stretch, SOUTHWEST.
- Log location: row 3, top 0, no stretch, SOUTHWEST.
- Review text: row 4, top 10, no stretch, SOUTHWEST.
- Choice panel: row 5, top 10, no stretch, SOUTHWEST.

Apart from the description's insets, these rows are identical to what the current blocks produce. The present code counts them with c.gridy = 1 followed by c.gridy++, which also reaches 2 through 5. So the only visible change is the description's alignment, which is the one the task asks for.

Ordering inside _init has to be preserved where it matters. m_scrollPane must exist before _createTable runs, because _createTable registers m_table as a component listener on it. That creation and call sit between the places I touch, and they stay where they are. The scroll pane is still added to contentPanel only after _createTable has filled the model.

Likewise, _setupRadioButtons still runs before m_choicePanel is added, so the panel already holds its three buttons. The accessible name on the table's grid and the dialog's accessible description are set in lines I leave untouched. The add order of the components is unchanged too, so any traversal that follows container order sees the same sequence.

Some comments move with the code. The note that only the scroll pane row has nonzero weights now belongs at the scroll pane's call, reworded to say that only this row stretches. The description's comment says it is meant to sit flush with the table. The helper's own doc comment says every constraint is set from its arguments, so no row inherits anything from the row before it.

The helper takes a java.awt.Component. MultiLineLabel and UALogFileLabel come from elsewhere and I only rely on them being AWT components, which they must be since they are added to a JPanel today. That needs one new import.

Nothing here touches the model, the radio buttons, m_userSelection or the public constants. getModel and getUserSelection behave exactly as before. UAExaminePage, which builds the dialog, checks the model's row count and then reads the user's choice, needs no change.

A test worth having would build the dialog headless-capable or under a test toolkit. It would fetch contentPanel's GridBagLayout and read getConstraints for each child. The description's insets should be (0, 0, 0, 0). Only the scroll pane should have weighty 1 and fill BOTH. The gridy values should run 0 through 5 in add order, and the top insets should read 0, 10, 10, 0, 10, 10. A second check on rootContentPanel should confirm that the icon keeps insets (0, 0, 0, 0) and contentPanel keeps (0, 10, 10, 10). That proves the outer layout is untouched.

@@ -9,6 +9,7 @@
  */
 package oracle.ias.upgrade.gui;
 
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -100,8 +101,9 @@
 
     GridBagLayout      gb = new GridBagLayout();
     rootContentPanel.setLayout( gb );
-    // One constraints object serves both layouts. GridBagLayout.setConstraints stores a copy, so
-    // later edits to c do not move components already placed.
+    // These constraints place only the icon and the content panel. GridBagLayout.setConstraints
+    // stores a copy, so later edits to c do not move components already placed. The rows inside
+    // contentPanel get fresh constraints from _addRow instead.
     GridBagConstraints c = new GridBagConstraints();
 
     c.gridx = 0;
@@ -128,31 +130,16 @@
 
     setContent(rootContentPanel);
 
-    GridBagLayout gridbag = new GridBagLayout();
-    contentPanel.setLayout(gridbag);
-
-    // add the descriptive label
-    c.gridx = 0;
-    c.gridy = 0;
-    c.weightx = 0;
-    c.weighty = 0;
-    c.fill = GridBagConstraints.HORIZONTAL;
-    c.anchor = GridBagConstraints.NORTHWEST;
-
+    // contentPanel is a single column; each row is placed in order by _addRow.
+    contentPanel.setLayout(new GridBagLayout());
+    int row = 0;
+
+    // add the descriptive label, flush with the table and the labels below it
     MultiLineLabel description = new MultiLineLabel(
         WordWrapper.getTextWrapper(),
         ResourceBundleManager.getFrameworkString( "WD_EFW_DESCIRPTION" ));
-    gridbag.setConstraints(description, c);
-
-    contentPanel.add(description);
-
-    // Only this row has nonzero weights inside contentPanel, so extra vertical space goes to the
-    // scroll pane and the labels below stay packed under it.
-    c.gridy = 1;
-    c.fill = GridBagConstraints.BOTH;
-    c.weightx = 1;
-    c.weighty = 1;
-    c.insets = new Insets(10, 0, 0, 0);
+    _addRow(contentPanel, description, row++, 0, false,
+            GridBagConstraints.NORTHWEST);
 
     m_table = new UAStatusTable();
 
@@ -164,9 +151,10 @@
     // listener on the scroll pane.
     _createTable();
 
-    gridbag.setConstraints(m_scrollPane, c);
-
-    contentPanel.add(m_scrollPane);
+    // Only this row stretches inside contentPanel, so extra vertical space goes to the scroll
+    // pane and the labels below stay packed under it.
+    _addRow(contentPanel, m_scrollPane, row++, 10, true,
+            GridBagConstraints.NORTHWEST);
 
     m_table.getGrid().getAccessibleContext().setAccessibleName(
           ResourceBundleManager.getFrameworkString( "WD_EFW_TABLE_LABEL_ADA" ) );
@@ -176,62 +164,26 @@
         ResourceBundleManager.getFrameworkString( "WD_EFW_CONTENT" ));
 
     // add the log file message
-    c.gridy++;
-    c.insets = new Insets(10, 0, 0, 0);
-    c.weightx = 0;
-    c.weighty = 0;
-    c.fill = GridBagConstraints.HORIZONTAL;
-    c.anchor = GridBagConstraints.SOUTHWEST;
-
-    gridbag.setConstraints(logDescription, c);
-
-    contentPanel.add(logDescription);
-
-    // add the log file location label
+    _addRow(contentPanel, logDescription, row++, 10, false,
+            GridBagConstraints.SOUTHWEST);
+
+    // add the log file location label directly under its message
     UALogFileLabel logLocation
                             = new UALogFileLabel(LoggingManager.getLogFileSpec());
-
-
-    c.gridy++;
-    c.insets = new Insets(0, 0, 0, 0);
-    c.weightx = 0;
-    c.weighty = 0;
-    c.fill = GridBagConstraints.HORIZONTAL;
-    c.anchor = GridBagConstraints.SOUTHWEST;
-
-    gridbag.setConstraints(logLocation, c);
-
-    contentPanel.add(logLocation);
+    _addRow(contentPanel, logLocation, row++, 0, false,
+            GridBagConstraints.SOUTHWEST);
 
     // add the descriptive label  
     MultiLineLabel review = new MultiLineLabel(
         WordWrapper.getTextWrapper(),
         ResourceBundleManager.getFrameworkString( "WD_EFW_CONTENT2" ));
-
-    c.gridy++;
-    c.insets = new Insets(10, 0, 0, 0);
-    c.weightx = 0;
-    c.weighty = 0;
-    c.fill = GridBagConstraints.HORIZONTAL;
-    c.anchor = GridBagConstraints.SOUTHWEST;
-
-    gridbag.setConstraints(review, c);
-
-    contentPanel.add(review);
+    _addRow(contentPanel, review, row++, 10, false,
+            GridBagConstraints.SOUTHWEST);
     
   
     _setupRadioButtons();
-
-    c.gridy++;
-    c.insets = new Insets(10, 0, 0, 0);
-    c.weightx = 0;
-    c.weighty = 0;
-    c.fill = GridBagConstraints.HORIZONTAL;
-    c.anchor = GridBagConstraints.SOUTHWEST;
-
-    gridbag.setConstraints(m_choicePanel, c);
-
-    contentPanel.add(m_choicePanel);
+    _addRow(contentPanel, m_choicePanel, row++, 10, false,
+            GridBagConstraints.SOUTHWEST);
     
     // Joins the three message strings and the log path in display order with no separator between
     // them.
@@ -246,6 +198,35 @@
     validate();
   }
   
+  /**
+   * Adds one row to a single-column GridBagLayout panel. Every constraint is set from the
+   * arguments, so no row inherits insets, weights, fill or anchor from the row before it. Only the
+   * top inset varies; the left, bottom and right insets are always zero. A stretching row fills
+   * both ways and takes all spare space; any other row fills horizontally with zero weights.
+   */
+  private void _addRow(JPanel panel, Component comp, int row, int topInset,
+                       boolean stretch, int anchor)
+  {
+    GridBagConstraints rc = new GridBagConstraints();
+    rc.gridx = 0;
+    rc.gridy = row;
+    rc.insets = new Insets(topInset, 0, 0, 0);
+    rc.anchor = anchor;
+    if (stretch)
+    {
+      rc.fill = GridBagConstraints.BOTH;
+      rc.weightx = 1;
+      rc.weighty = 1;
+    }
+    else
+    {
+      rc.fill = GridBagConstraints.HORIZONTAL;
+      rc.weightx = 0;
+      rc.weighty = 0;
+    }
+    panel.add(comp, rc);
+  }
+
   private void _createTable()
   {
 
